The codec can turn bytes and digit strings into codewords, but nothing turns those codewords back. Anyone who wants to check an encoded segment, or read one produced earlier, has to redo the base-900 arithmetic by hand. That includes knowing which latch means what, how a byte segment's tail is split from its six-byte groups, and where one numeric group ends. Byte compaction and numeric compaction need decoders that give back exactly what `encodeBytes` and `encodeNumeric` were given, including leading zeros. They should also reject malformed input with a clear error rather than returning wrong data.

Today the byte path starts with one of three latch codewords. These are the char literals '\u0391', '\u039c' and '\u0385', which are 913, 924 and 901. After the latch come groups of six bytes, each packed into a long and written as five base-900 digits, most significant first. Any bytes left over are written one codeword per byte. The latch choice depends on the input. 913 is used when odd_length is 1 and last_i_offset is 0. 924 is used when odd_length is a multiple of six. 901 is used in every other case. The numeric path cuts the digit string into chunks of at most 44 digits. It puts a "1" in front of each chunk, so that leading zeros survive the trip through BigInteger, and writes the value in base 900, most significant first, with no latch of its own.

There is no inverse for either path. This is a real gap, because the inverse is not obvious from outside. A reader of a byte segment has to know that five codewords can be one packed group or five raw bytes, depending on the latch and on the count. A reader of a numeric segment has to know where one chunk stops and the next begins, and nothing in the output marks it. Both facts follow from the encoder alone, so the decoders belong next to it.

The first step is to give the three latch values names shared by both directions. The comments in `encodeBytes` already call two of them BYTE_SHIFT and BYTE_COMPACT. I add those as public char constants, plus BYTE_LATCH for 901, and make the encoder append the constants in place of the literals. The values are the same chars, so the encoder's output does not change. A decoder can then compare against the same names instead of repeating magic Unicode escapes.

For byte segments, the decoder's signature takes the codeword sequence and a half-open range whose first element is the latch. The tail length cannot be taken from the codewords themselves. It has to be worked out from the latch and the count n of codewords after it.

Under BYTE_SHIFT the encoder only ever wrote one raw byte, so n must be 1. Under BYTE_COMPACT the length was a multiple of six, so everything is groups, and n must be a multiple of five. Under BYTE_LATCH the length was not a multiple of six. That means the tail holds one to five bytes and n = 5g + t with t in 1..5, which gives t = (n − 1) % 5 + 1. BYTE_LATCH also appears when odd_length is 1 but last_i_offset is not 0. That case is n = 1, t = 1, g = 0, so the same formula covers it.

Take the seven bytes 1 through 7. The encoder writes 901, five group codewords and then 7. The decoder sees n = 6, computes t = 1 and g = 1, and rebuilds all seven bytes. With the six bytes 1 through 6, the encoder writes 924 followed by 1, 620, 89, 74, 846. That is 0x010203040506 = 1108152157446 in base 900, and the decoder folds it back to the same long.

Rebuilding a group means folding five digits with val * 900 + d, which stays far below the range of a long. The six bytes then come off the low end in reverse order. The decoder must also guard against input the encoder could never produce. Each codeword in a group must be below 900. Each folded group must fit in 48 bits, since 900^5 is larger than 2^48. Each tail codeword must be below 256. BYTE_LATCH with no data after it is rejected, because the encoder sends an empty input under 924, not 901. BYTE_COMPACT with nothing after it decodes to an empty array, matching what the encoder writes for zero bytes.

A single private helper reads one codeword, checks it against an upper limit and reports the position if it is out of range. Both decoders use it, so the checks and the message text stay the same. I throw IllegalArgumentException, the plain unchecked choice for bad arguments. The file has no error handling of its own to follow.

The numeric side depends on a counting fact. A full chunk is "1" followed by 44 digits, so its value lies in [10^44, 2·10^44). 900^14 is about 2.29·10^41 and 900^15 is about 2.06·10^44, so every full chunk takes exactly 15 codewords. Every chunk except the last is full, so splitting the codewords every 15 recovers the chunk boundaries exactly. A short final chunk has at most 15 codewords and falls into the last slice.

I name the 44 as NUMERIC_GROUP_DIGITS and the 15 as NUMERIC_GROUP_CODEWORDS. The encoder's Math.min uses the digit constant, so the two numbers cannot drift apart. The comment there still says "at most 44 digits", which stays true.

Decoding a numeric slice means folding the codewords into a BigInteger, turning it to a decimal string and dropping the leading "1". The encoder's values always start with a 1 and have at least two digits, so anything else is malformed. A slice that is not the last must also come back as exactly 45 characters. A shorter value there means the stream does not come from `encodeNumeric`. For example, "007" becomes "1007" = 1·900 + 107, so the encoder writes 1, 107. The decoder folds that back to 1007, gets "1007" and returns "007" with its zeros intact. An empty range returns an empty string, matching the encoder's output for span 0.

I considered adding a text decoder at the same time and decided against it. `encodeText` is stateful across four modes, two of which depend on the index tables and on the mode a caller passes in. A matching decoder would need the starting mode and full table knowledge, so it is a separate piece of work. The byte and numeric paths stand on their own. Leaving the encoder arithmetic alone was also deliberate. Its output is what a reader of the symbol depends on, so only the literals become named constants.

Tests should round-trip byte arrays of length 0, 1 (under both last_i_offset cases), 5, 6, 7, 11, 12 and 13, with values including 0x00 and 0xff. They should round-trip digit strings of length 1, 43, 44, 45, 88 and 89, including strings of all zeros. They should also check rejection of a codeword of 900 inside a group, 256 in a byte tail, a foreign latch, a BYTE_SHIFT followed by two codewords, and a BYTE_COMPACT count that is not a multiple of five.

@@ -13,6 +13,15 @@
   public static final byte[] lowerIndex = new byte[128];
 
   public static final Charset latin1 = StandardCharsets.ISO_8859_1;
+
+  // byte compaction latches written by encodeBytes and read back by decodeBytes
+  public static final char BYTE_SHIFT = '\u0391';
+  public static final char BYTE_COMPACT = '\u039c';
+  public static final char BYTE_LATCH = '\u0385';
+
+  // a full numeric group of 44 digits always takes 15 codewords
+  public static final int NUMERIC_GROUP_DIGITS = 44;
+  public static final int NUMERIC_GROUP_CODEWORDS = 15;
 
   static {
     // reverse lookup: character -> position in its alphabet, -1 when absent
@@ -35,11 +44,11 @@
 
   public static void encodeBytes(byte[] data, int odd_length, int last_i_offset, StringBuilder sb) {
     if (odd_length == 1 && last_i_offset == 0) { // append BYTE_SHIFT
-      sb.append('\u0391');
+      sb.append(BYTE_SHIFT);
     } else if (odd_length % 6 == 0) { // append BYTE_COMPACT
-      sb.append('\u039c');
+      sb.append(BYTE_COMPACT);
     } else {
-      sb.append('\u0385');
+      sb.append(BYTE_LATCH);
     }
     int cursor = 0;
     if (odd_length - cursor >= 6) {
@@ -68,6 +77,59 @@
     }
   }
 
+  public static byte[] decodeBytes(CharSequence codewords, int start, int end) {
+    if (start >= end) {
+      throw new IllegalArgumentException("missing byte compaction latch");
+    }
+    final char latch = codewords.charAt(start);
+    final int count = end - start - 1;
+    final int groups;
+    final int tail;
+    if (latch == BYTE_SHIFT) {
+      if (count != 1) {
+        throw new IllegalArgumentException("byte shift must be followed by one codeword");
+      }
+      groups = 0;
+      tail = 1;
+    } else if (latch == BYTE_COMPACT) {
+      if (count % 5 != 0) {
+        throw new IllegalArgumentException("byte compaction needs whole groups of five codewords");
+      }
+      groups = count / 5;
+      tail = 0;
+    } else if (latch == BYTE_LATCH) {
+      if (count == 0) {
+        throw new IllegalArgumentException("byte latch without data");
+      }
+      // this latch is only used when one to five single bytes follow the groups
+      tail = (count - 1) % 5 + 1;
+      groups = (count - tail) / 5;
+    } else {
+      throw new IllegalArgumentException("not a byte compaction latch: " + (int) latch);
+    }
+    final byte[] data = new byte[groups * 6 + tail];
+    int pos = start + 1;
+    int out = 0;
+    for (int g = 0; g < groups; g++) {
+      long val = 0;
+      for (int i = 0; i < 5; i++) {
+        val = val * 900L + codeword(codewords, pos++, 900);
+      }
+      if ((val >>> 48) != 0) {
+        throw new IllegalArgumentException("byte group out of range at " + (pos - 5));
+      }
+      for (int i = 5; i >= 0; i--) {
+        data[out + i] = (byte) (val & 0xff);
+        val >>>= 8;
+      }
+      out += 6;
+    }
+    while (out < data.length) {
+      data[out++] = (byte) codeword(codewords, pos++, 256);
+    }
+    return data;
+  }
+
   public static void encodeNumeric(int cursor, int span, String _word, StringBuilder using_codewords) {
     StringBuilder sb = new StringBuilder(span / 3 + 1);
     BigInteger bn900 = BigInteger.valueOf(900L);
@@ -75,7 +137,7 @@
     for (int i = 0; i < span; i += chunk_length) {
       // encode the next group of at most 44 digits
       sb.setLength(0);
-      chunk_length = Math.min(44, span - i);
+      chunk_length = Math.min(NUMERIC_GROUP_DIGITS, span - i);
 
       // the leading "1" keeps leading zeros of the group
       String numword = "1" + _word.substring(cursor + i, cursor + i + chunk_length);
@@ -92,6 +154,27 @@
         using_codewords.append(sb.charAt(j));
       }
     }
+  }
+
+  public static String decodeNumeric(CharSequence codewords, int start, int end) {
+    final StringBuilder digits = new StringBuilder(Math.max(0, end - start) * 3);
+    final BigInteger bn900 = BigInteger.valueOf(900L);
+    // every group but the last takes exactly NUMERIC_GROUP_CODEWORDS codewords
+    for (int i = start; i < end; i += NUMERIC_GROUP_CODEWORDS) {
+      final int groupEnd = Math.min(end, i + NUMERIC_GROUP_CODEWORDS);
+      BigInteger val = BigInteger.ZERO;
+      for (int j = i; j < groupEnd; j++) {
+        val = val.multiply(bn900).add(BigInteger.valueOf(codeword(codewords, j, 900)));
+      }
+      // strip the leading "1" that protects leading zeros
+      final String numword = val.toString();
+      if (numword.length() < 2 || numword.charAt(0) != '1'
+          || (groupEnd < end && numword.length() != NUMERIC_GROUP_DIGITS + 1)) {
+        throw new IllegalArgumentException("malformed numeric group at " + i);
+      }
+      digits.append(numword, 1, numword.length());
+    }
+    return digits.toString();
   }
 
   public static int encodeText(String _word, int _offset, int span, StringBuilder using_codewords, int init_mode) {
@@ -205,6 +288,14 @@
     return mode;
   }
 
+  private static int codeword(CharSequence codewords, int pos, int limit) {
+    final char cw = codewords.charAt(pos);
+    if (cw >= limit) {
+      throw new IllegalArgumentException("codeword " + (int) cw + " out of range at " + pos);
+    }
+    return cw;
+  }
+
   public static boolean isLower(char val) {
     return val == 0x20 || (val >= 'a' && val <= 'z');
   }
